Generating a holder class goes wrong at its edges. When the holder and the class it holds share a simple name, such as a.Item holding b.Item, the generated source confuses the two and does not compile or boxes the wrong class. It should refer to the held class unambiguously. Where the held name can only mean the holder itself, validation and generation should both report it. A holder with no class name, no resolved type, or no usable Java type should get a clear error from generation, with nothing written and the output stream closed as usual.

The generated class depends on two names: the holder's own class name and the class name of the JavaType that belongs to the same type. The present code takes both on trust. It shortens the held name with getUnqualifiedName, imports the long form, and prints the short form as the type of the field, the getter and the setter. That works as long as the two simple names differ.

They need not differ. Nothing near the import or the class declaration compares them, and in validate the only question asked about the held side is whether a JavaType representation exists at all. A holder in one package and its value class in another can easily carry the same last segment, and then the short name inside the generated source means the holder, not the value.

Take a holder a.Item whose JavaType is b.Item. Under the present lines hn becomes Item, the import set holds b.Item, and the class declaration prints public class Item. A compiler rejects a single-type import whose simple name is also declared at the top level of that file, so the result is unusable. With the new lines sameName is true, hn stays b.Item, the import is left out, and the field reads private b.Item _value, which can only mean the held class.

The quieter version of this is worse. A holder a.String for java.lang.String also shortens to String. If the import helper leaves java.lang out, as it probably does, the source compiles, but the field, getter and setter are all typed as the holder itself. Writing java.lang.String in full removes that trap as well, and it does so without my having to know how the helper treats that package.

I could always write the held class in full and drop imports altogether. That would be simpler, but it would change the text of every holder generated today for the sake of a rare collision. I prefer to keep the short name and the import in the ordinary case, so a.IntHolder holding x.y.Item still gets Item and an import of x.y.Item, and to switch only when the names collide.

Array brackets matter to the comparison. The present import code cuts the name at the first pair of brackets, while hn deliberately keeps them. If I compared the holder's name with Item[][], the two would never match and the collision would slip through for arrays. So I strip the brackets first, compare, and use the same stripped name for the import. For a.Item holding b.Item[][], hn is then b.Item[][], brackets included, which is valid as a field type.

Some collisions cannot be solved by spelling the name out. If the held class is a.Item and the holder is also a.Item, both claim the same class, and the holder would take the place of what it is meant to hold. If the held class is plain Item, without a package, and the holder is a.Item, there is no longer form to write, and Item inside the generated class always means the holder. Both come down to one test: the stripped held name equals the holder's full name or its simple name.

That is a mistake in the model rather than in the output, so validate should say so, next to the check for a missing JavaType. This is one new error a caller can see from validation, and it concerns only holders that never had a sensible class to generate. The existing message about no associated Java type keeps its wording. When either class name is absent the collision test is skipped, because there is nothing to compare and validation should not start reporting a missing name through this route.

Generation has to make the same check, since it can probably be called on a model whose validation errors were ignored. It also needs the incomplete cases that today surface only as caught failures. With an unresolved type, getEntity returns null and the call on it throws; with no JavaType, jt is null and jt.getClassName() throws. The present comment admits that these are simply caught and added to errors, so the user receives the text of an incidental null failure instead of a sentence about the holder.

I want those reported by name before the first line is written: the holder has no class name, the holder has no resolved type, the JavaType has no class name, or the existing sentence about no associated Java type. Since the two sides are independent, a holder with no class name and no resolved type should get both errors at once rather than one per attempt. When anything is wrong, generate returns at that point and the stream stays empty.

There is an ordering detail about the stream. At present the held class is read before the writer is created, and the finally block closes only if p is not null. So an unresolved type leaves the caller's stream open, whereas a missing JavaType fails after the writer exists and the stream is closed. Creating the writer first makes the two alike. It stays inside the try, so a failure to create it is still handled as it is now, and an early return passes through the same finally block.

The holder's simple name is now needed for the comparison as well as for the class declaration and the constructor. I compute it once and print that value in both places, so the name that is compared and the name that is declared cannot drift apart. The package line still comes from the holder's own class name and needs no change.

JavaImplementation and JavaInterface fetch the holder through its representation, and JavaImplementation adds its getClassName() to an import set. None of that is affected, because the holder keeps its public methods and its class name. Whether those two cope with a holder and a held class of the same simple name within their own output still has to be checked; it is a separate question from the source of the holder.

Tests should pin down the ordinary case first: distinct names give the same short type and import as before. Then come a.Item with b.Item and with b.Item[][], expecting the full name and no import of b.Item. The self-referring pairs, a.Item with a.Item and a.Item with Item, should give an error from validate and from generate. For each missing piece, a test should assert a readable error, zero bytes written, and a stream that has been closed, with the unresolved type the most important, as it is the one left open today.

@@ -2,7 +2,9 @@
  * A Java representation of a schema type that stands for a holder class: a mutable box with one
  * private value field of the type's Java class, a no-argument constructor, getValue and setValue.
  * It relies on the same type also having a JavaType representation, which validate checks for and
- * generate reads the held class name from. setType replaces the TypeRef and notifies the model
+ * generate reads the held class name from. generate writes nothing for a holder that lacks a name
+ * or a usable held class, and spells the held class out in full when it has the holder's own
+ * simple name. setType replaces the TypeRef and notifies the model
  * only on a change. saveState copies through the copy constructor, and restoreState defers to the
  * base class.
  */
@@ -40,8 +42,7 @@
         // reported by the base validate.
         IType type = (IType) getEntity();
         if (type != null)
-            if (type.getRepresentation(getModel().javaTypeClass) == null)
-                errors.add(new ModelException("The holder "+toString()+" has no associated Java type to hold", this));
+            checkHeldType((JavaType) type.getRepresentation(getModel().javaTypeClass), errors);
         // Same dotted-name rule as the deserializer: "a.b.IntHolder" passes, while "a.b-c" or
         // "a..b" is reported.
         if (_className != null
@@ -72,18 +73,28 @@
     public void generate(OutputStream o, List errors) {
         PrintWriter p = null;
         try {
-            // Reads the held class from the type's JavaType representation; with no such
-            // representation, or no resolved type, the failure is caught below and added to
-            // errors.
-            JavaType jt = (JavaType) ((IType)getEntity()).getRepresentation(
-                Model.javaTypeClass);
-
+            // Opened before the checks, so that the caller's stream is closed when they fail too.
             p = new PrintWriter(new OutputStreamWriter(o));
 
+            // The names are checked before the first line is written: a holder that cannot be
+            // generated gets its errors and an empty stream.
+            IType type = (IType) getEntity();
+            JavaType jt = null;
+            if (type != null)
+                jt = (JavaType) type.getRepresentation(Model.javaTypeClass);
+            if (!checkGenerate(type, jt, errors))
+                return;
+
             String hn = jt.getClassName();
+            String held = stripBrackets(hn);
+            String cn = Utils.getUnqualifiedName(_className);
+            // Inside the holder its own simple name hides an equal one, so "b.Item" held by
+            // "a.Item" has to stay qualified.
+            boolean sameName = cn.equals(Utils.getUnqualifiedName(held));
             // hn keeps any array brackets, since it is used as the type of the field, the getter
             // and the setter.
-            hn = Utils.getUnqualifiedName(hn);
+            if (!sameName)
+                hn = Utils.getUnqualifiedName(hn);
 
             // The holder's own package comes from its class name, not from the held type's.
             String pkg = Utils.getPackageName(_className);
@@ -98,18 +109,17 @@
             p.println();
 
             // imports
-            SortedSet imports = new TreeSet();
-            String impt = jt.getClassName(); // strip array brackets from the import
-            // Cuts at the first "[]", so "x.y.Item[][]" is imported as "x.y.Item".
-            int b = impt.indexOf("[]");
-            if (b != -1)
-                impt = impt.substring(0, b);
-            imports.add(impt);
-            JavaUtils.generateImports(p, imports, pkg);
+            // An import with the holder's simple name would clash with the class declaration; hn
+            // is qualified in that case and needs none.
+            if (!sameName) {
+                SortedSet imports = new TreeSet();
+                imports.add(held);
+                JavaUtils.generateImports(p, imports, pkg);
+            }
 
             // class declaration
             p.print("public class ");
-            p.print(Utils.getUnqualifiedName(_className));
+            p.print(cn);
             p.println(" {");
             p.print("    ");
             p.print("private ");
@@ -121,7 +131,7 @@
             // constructor
             p.print("    ");
             p.print("public ");
-            p.print(Utils.getUnqualifiedName(_className));
+            p.print(cn);
             p.println("() {");
             p.print("    ");
             p.println("}");
@@ -169,4 +179,48 @@
         }
     }
 
+    // Reports what is missing or unusable for generate, and returns whether the class can be
+    // written. The holder's name and the held type are independent, so both may be reported.
+    private boolean checkGenerate(IType type, JavaType jt, List errors) {
+        boolean ok = true;
+        if (_className == null) {
+            errors.add(new ModelException("The holder "+toString()+" has no class name", this));
+            ok = false;
+        }
+        if (type == null) {
+            errors.add(new ModelException("The holder "+toString()+" has no resolved type to hold", this));
+            ok = false;
+        } else if (!checkHeldType(jt, errors)) {
+            ok = false;
+        } else if (jt.getClassName() == null) {
+            errors.add(new ModelException("The Java type held by "+toString()+" has no class name", this));
+            ok = false;
+        }
+        return ok;
+    }
+
+    // Reports a missing JavaType, and a held class whose name can only mean the holder itself:
+    // "a.Item" or plain "Item" held by "a.Item". Missing class names are not reported here.
+    private boolean checkHeldType(JavaType jt, List errors) {
+        if (jt == null) {
+            errors.add(new ModelException("The holder "+toString()+" has no associated Java type to hold", this));
+            return false;
+        }
+        if (_className == null || jt.getClassName() == null)
+            return true;
+        String held = stripBrackets(jt.getClassName());
+        if (held.equals(_className) || held.equals(Utils.getUnqualifiedName(_className))) {
+            errors.add(new ModelException("The holder "+toString()+" cannot hold " + held
+                + ", because that name stands for the holder itself", this));
+            return false;
+        }
+        return true;
+    }
+
+    // Cuts at the first "[]", so "x.y.Item[][]" gives "x.y.Item".
+    private static String stripBrackets(String className) {
+        int b = className.indexOf("[]");
+        return b == -1 ? className : className.substring(0, b);
+    }
+
 }
